The settings screen lets the short press and the long press on a word be set to the same action. If both are set to play, nothing can copy a word any more, and if both are set to copy, nothing plays it, with no hint why. The two press choices should stay distinct: when one press is switched to the action the other one holds, the other should take over the action that was given up, on screen and in the stored settings. The theme choice and the switches should work as they do now.

Today `setSpinner` is generic. It selects the stored position, then writes whatever position the listener reports under the key and commits. The press spinners are wired through it with defaults 0 and 1. The comment in `onCreate` says 0 plays and 1 copies. Nothing links the two press spinners to each other, so picking 1 for `pressShort` while `pressLong` is 1 simply stores 1 twice. After that, neither press plays a word, and the user has to work out that the other spinner must be changed too.

I want the two press choices to behave like a pair. The natural rule is a swap. When one press takes the action the other press currently holds, the other press receives the action the first one just gave up. This keeps both actions reachable. It also works if the press spinners ever list more than two entries, because it never assumes that "the other value" is 1 minus the position. Rejecting the choice and snapping the spinner back would also be possible, but it would feel like the widget is broken. A swap is what the user almost certainly means.

To apply the rule, the listener needs two things: the value the spinner held before the change, and access to the other spinner. For the old value I read `settings.getInt(key, defValue)` inside the listener. `editor.commit()` writes synchronously, so the stored value is always the last committed one. That means `defValue` has to become final. For access, `setSpinner` returns the spinner it sets up, and `onCreate` keeps the two press spinners in new fields. A separate method, `keepPressActionsApart`, compares the changed spinner by identity with those fields. For any other spinner it returns at once, so the theme spinner is untouched. When the other press spinner shows the newly chosen position, the method puts the given-up value under the other key and moves that spinner to it. The single `editor.commit()` in the listener then writes both keys together.

Reading the old value also gives an early return when the position equals the stored value. This matters for two reasons. A spinner reports its initial selection once after the first layout, and `setSelection` on the other spinner will later make that spinner's listener fire as well. With the early return, the second call finds its key already holding the new value and does nothing, so the swap cannot bounce back. One side effect a careful reader would notice: opening the screen no longer writes the default value of a never-set spinner key into the preferences. The comment above the calls states that the other screens use the same defaults, so this should not change what they read.

The listener only fires after the first layout, which comes after `onCreate` has finished. By then both fields are assigned, so the identity checks see real spinners and the other spinner is always present.

Here is an example with stored `pressShort` 0 and `pressLong` 1, where the user sets the short press to 1. Under the present lines, `pressShort` becomes 1 and `pressLong` stays 1, so both presses copy. Under the new lines, the previous value is 0 and the position is 1. The long spinner shows 1, so `pressLong` is put as 0 and the long spinner moves to 0. The commit stores short 1 and long 0. When the long spinner's listener then fires with 0, the stored value is already 0, so it returns. A second example: the theme goes from 3 to 5. Before and after the change this stores 5. The only difference is that the swap helper returns immediately for that spinner.

Saved data may already hold two equal press values, for example both 0. I leave such values as stored rather than rewriting them silently when the screen opens. The first real change to either press makes them distinct: picking 1 on the short press stores 1, and the long press shows 0, which differs, so nothing is swapped. Picking 0 again hits the early return. The keys, the stored integer format and the switch handling stay as they are.

A test should pin down several behaviours. Choosing the other press's action swaps both the stored keys and both spinner selections. Choosing a free action touches only the changed key. Reselecting the current value commits nothing. Theme changes never alter `pressShort` or `pressLong`. I also update the comment in `onCreate` so it mentions the pairing.

@@ -17,6 +17,9 @@
 
     SharedPreferences settings;
     SharedPreferences.Editor editor;
+    // Kept so that a change on one press spinner can move the other one out of the way.
+    Spinner spPressShort;
+    Spinner spPressLong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +34,9 @@
         setSwitch(R.id.sw_romaji, "romajiOn", false);
         setSwitch(R.id.sw_verbType, "verbType", false);
         // Spinner positions are the stored values: 0 plays and 1 copies; themes run from 0 to 7.
-        setSpinner(R.id.sp_pressShort, "pressShort", 0);
-        setSpinner(R.id.sp_pressLong, "pressLong", 1);
+        // The two press spinners never end up on the same action: see keepPressActionsApart.
+        spPressShort = setSpinner(R.id.sp_pressShort, "pressShort", 0);
+        spPressLong = setSpinner(R.id.sp_pressLong, "pressLong", 1);
         setSpinner(R.id.sp_theme, "theme", 0);
 
         findViewById(R.id.bt_closeSettings).setOnClickListener(new View.OnClickListener() {
@@ -55,13 +59,20 @@
         });
     }
 
-    void setSpinner(int id, final String key, int defValue) {
-        Spinner spinner = (Spinner) findViewById(id);
+    Spinner setSpinner(int id, final String key, final int defValue) {
+        final Spinner spinner = (Spinner) findViewById(id);
         spinner.setSelection(settings.getInt(key, defValue));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its first selection and every setSelection made from
+                // keepPressActionsApart; nothing needs writing when the stored value already matches.
+                int previous = settings.getInt(key, defValue);
+                if (position == previous) {
+                    return;
+                }
                 editor.putInt(key, position);
+                keepPressActionsApart(spinner, position, previous);
                 editor.commit();
             }
 
@@ -69,5 +80,30 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        return spinner;
+    }
+
+    /**
+     * A short and a long press that do the same thing leave the other action out of reach, so when
+     * one press spinner takes the action of the other, the other one gets the action given up.
+     * The caller commits the editor afterwards.
+     */
+    void keepPressActionsApart(Spinner changed, int position, int previous) {
+        Spinner other;
+        String otherKey;
+        if (changed == spPressShort) {
+            other = spPressLong;
+            otherKey = "pressLong";
+        } else if (changed == spPressLong) {
+            other = spPressShort;
+            otherKey = "pressShort";
+        } else {
+            return;
+        }
+        if (other.getSelectedItemPosition() != position) {
+            return;
+        }
+        editor.putInt(otherKey, previous);
+        other.setSelection(previous);
     }
 }
